When the category a room already has sits below the visible part of the left list, the right list stays empty. Scrolling to that row after tapping another category swaps in the wrong children. The right list should always belong to the category currently chosen, so mismatched pairs cannot be saved.

The right list gets its first contents as a side effect of drawing a row. While the label tree is copied, the parent that matches the incoming id carries is_checked, and nothing more happens until getView binds that row. Only then does the branch at the end of getView clear the flag, paint the row as selected and give lvFenLei2 an adapter over that parent's children. Drawing depends on scroll position, and the flag is cleared by drawing alone in that branch, not by the user choosing something else.

Take twenty parents with ids "1" to "20", an incoming label1 of "15", and a screen that fits ten rows. Under the present lines the right list is empty after loading, because row "15" has not been bound. If the user taps "2", the right list shows the children of "2". Scrolling down then binds "15" with its flag still set, so it is painted with live_lselect_btn_s and the right list switches to the children of "15", while the tapped choice is still "2". Picking a child now would probably save parent "2" with a child of "15". Under the new lines the children of "15" are in place as soon as the tree is loaded, tapping "2" replaces them, and scrolling changes nothing.

I could clear the flag in the click handler, or compare the id with label1 before swapping. Either would stop the late switch, but the right list would still be empty until the row scrolls into view. Filling it in onSuccess, where arrayList is already complete for the matching parent, solves both and leaves getView with no reason to touch the other list. The branch there can then go entirely. Its highlighting is probably redundant, since rows should already be styled by comparing their id with label1; that has to hold for the incoming row to keep its selected look.

If no parent matches the incoming id, no child adapter is set and the right list stays as it was, as today. When the matching parent is on the first screen, the user should see the same result as now. A test should load a tree whose matching parent is off screen, check that the right list holds its children, then tap another parent, scroll the matching one into view and check that the right list still holds the tapped parent's children. Whether child rows have a similar late highlight of their own is a separate matter to check.

@@ -178,11 +178,15 @@
                     }
                     labelTypeBean.setChildLabel(arrayList);
                     arrFenlei1Items.add(labelTypeBean);
-
+                    // The right list starts with the children of the incoming parent, whether or
+                    // not that parent's row is on screen.
+                    if (labelTypeBean.isIs_checked()) {
+                        arrFenlei2Items=arrayList;
+                        adpFenLei2List = new AdpFenLei2List(RoomSelectFenLeiUpdateActivity.this, arrFenlei2Items);
+                        lvFenLei2.setAdapter(adpFenLei2List);
+                    }
                 }
-                // Only the parent list is refreshed here. The right list is filled later, when the
-                // checked parent row is first drawn and its is_checked branch installs the child
-                // adapter.
+                // Any child adapter is already in place, so only the parent list is refreshed here.
                 adpFenLei1List.notifyDataSetChanged();
 
                 // The headers come from the caller's display name, not from the fetched tree. For
@@ -452,19 +456,6 @@
                 }
             });
 
-            // The flag is cleared after the first render, so a later rebind of the checked parent
-            // row does not rebuild the child list from its children.
-            if (bean.isIs_checked()) {
-                bean.setIs_checked(false);
-                ivCurrentFenLei1 = (ImageView) convertView.findViewById(R.id.ivSelect);
-                ivCurrentFenLei1.setImageResource(R.drawable.live_lselect_btn_s);
-                tvCurrentFenLei1 = (TextView) convertView.findViewById(R.id.tvFenLeiName);
-                tvCurrentFenLei1.setTextAppearance(getApplicationContext(),R.style.TextSkinStyle);
-                arrFenlei2Items=bean.getChildLabel();
-                adpFenLei2List = new AdpFenLei2List(mContext, arrFenlei2Items);
-                lvFenLei2.setAdapter(adpFenLei2List);
-
-            }
             return convertView;
         }
 
